The voice recording bar shows things that do not match what is happening. Sending a clip, or closing the bar with no delay, starts the trash feedback as if the clip were thrown away. The recording animation keeps playing after the recording has ended. A delayed close from a discarded clip can also hide the bar of a recording started shortly afterwards.

Show the trash feedback only when the bar closes with a delay, and stop the recording animation as soon as the bar is told to close. When close requests overlap, the latest decides, and a new recording always starts with a clean bar at zero.

`showInputArea` does two jobs today. It plays the trash feedback, which consists of the fading red area and the trash animation, and it swaps the audio bar back for the text input after `delay` milliseconds. The feedback runs for every value of `delay`, although it only makes sense when the user throws a clip away.

The callers separate these cases by the value they pass. The listener that discards a clip passes 600, which leaves time to see the feedback. `ConversationCountdownTimer` passes 0 and then sends the audio, so its clip is kept. `ResetRecordingAndSend` goes through `onConversationClosed`, which probably passes 0 as well. A positive delay is therefore already the sign of a discard, and I can use it without changing the signature or any caller.

Take `showInputArea(0L)`. Under the present lines, the red area becomes visible with alpha 0, the trash icon is hidden, the trash animation starts, and a 500 ms fade begins. Then `delay(0)` lets the swap go ahead practically at once. The feedback has no time to be useful, but its animations have been started on views that the user is leaving. Under the new lines, none of that starts: the areas are swapped and the elapsed time goes to 0. For `showInputArea(600L)`, the feedback plays as before and the swap follows after 600 ms.

Those leftover animations matter for the next session. `startRecording` calls `setFrame(0)` on the trash animation, but setting a frame does not stop an animation that is running. If it is still running at the next discard, the `isAnimating` check skips `playAnimation`, and the feedback does not begin at its first frame. Setting `alpha` on the red area has the same weakness, because a running `animate()` fade keeps writing its own values. So I cancel both animations in `startRecording` before resetting the views. Skipping the feedback for a zero delay makes this rarer, but a discard followed quickly by another action can still leave them running.

The second problem is the pending swap. The coroutine is launched and nothing keeps a reference to it, so only the end of the view lifecycle can stop it. Suppose `showInputArea(600L)` runs at 0 ms, `showInputArea(0L)` runs at 200 ms, and `startRecording` runs at 400 ms. The second call brings the text input back early, which makes a new recording possible. At 600 ms the first coroutine wakes up, hides the audio bar, shows the text input and sets the time to 0, all while the microphone is recording. If I keep the `Job` and cancel it on each new request, the first swap is already gone at 200 ms and the bar stays up.

I also cancel the job in `startRecording`, because recording may begin while a swap is still waiting. That has a consequence: the coroutine is also what resets `recordingTimeLiveData` and `audioTime`, so a cancelled swap would leave the old elapsed time in the bar. The reset therefore moves into a small helper which both the swap and `startRecording` call. An alternative is a flag that the coroutine checks after its delay, but the flag would have to distinguish an old swap from a newer one, and the job already does that.

The third problem is `binding.lottie`. `startRecording` plays it, and `showInputArea` never touches it, so during a 600 ms discard the recording animation can go on moving next to the trash feedback. I cancel it at the top of `showInputArea`, for every delay, since each call ends the recording display. Calling it when nothing is being recorded is harmless, and the next `playAnimation` starts it again.

Overlapping discards behave slightly differently. With calls of 600 at 0 ms and at 300 ms, the present code swaps at 600 ms and then repeats the swap at 900 ms. The new code swaps once, at 900 ms. I accept this, because the second call restarts the red fade from alpha 0 anyway, and the bar now stays up until that fade has finished.

The existing guarantees around the swap stay. The coroutine still belongs to the view lifecycle scope, so a destroyed view drops it, and cancelling a job that has already finished does nothing. The countdown timer is still cancelled at once and does not wait for the delay. I split the feedback into its own private function, so that `showInputArea` reads as the decision and the swap, and I adjust the comments that describe the old behaviour.

A fragment test should pin down three things. After `showInputArea(0L)` from a fresh recording, the trash icon is still the shown one and the trash animation is not running. After either delay, `binding.lottie` is no longer animating. With the sequence of 600, 0 and `startRecording` described above, the audio bar is still visible once 600 ms have passed, and the elapsed time has started from 0.

@@ -39,6 +39,7 @@
 import androidx.navigation.fragment.navArgs
 import com.selrevel.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.anim.hide
@@ -88,6 +89,11 @@
      * Holds the 60-second recording countdown created in startRecording; showInputArea cancels it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The swap back to the text input that showInputArea scheduled last. A newer request or a new
+     * recording cancels it, so an old swap never hides the audio bar of a later session.
+     */
+    private var inputAreaJob: Job? = null
     private var recorder: MediaRecorder? = null
     /**
      * One player is shared by every voice message; onVoiceProgress releases it and builds a new
@@ -233,11 +239,9 @@
 
 
     /**
-     * The red area fades in over 500 ms with the trash animation. After delay ms, the audio bar is
-     * swapped back for the text input and the elapsed time is set to 0. The timer is cancelled at
-     * once, not after the delay.
-     */
-    fun showInputArea(delay: Long){
+     * Feedback for a discarded clip: the red area fades in over 500 ms with the trash animation.
+     */
+    private fun playTrashFeedback(){
         binding.audioRedArea.alpha = 0f
         binding.audioRedArea.show()
         binding.audioTrashIcon.hide()
@@ -252,16 +256,35 @@
             .alpha(1f)
             .setDuration(500)
             .setListener(null)
-
-        // Tied to the view lifecycle, so the pending swap is dropped if the view is destroyed
-        // before the delay ends.
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    private fun resetRecordingTime(){
+        viewModel.recordingTimeLiveData.value = 0L
+        binding.audioTime.text = 0.toString()
+    }
+
+    /**
+     * After delay ms, the audio bar is swapped back for the text input and the elapsed time is set
+     * to 0. A positive delay stands for a discarded clip and plays the trash feedback while the
+     * bar is still up; with 0 the bar closes without it. The recording animation and the timer are
+     * stopped at once, not after the delay.
+     */
+    fun showInputArea(delay: Long){
+        binding.lottie.cancelAnimation()
+
+        if(delay > 0){
+            playTrashFeedback()
+        }
+
+        // Only the latest request swaps the areas. The job is tied to the view lifecycle, so the
+        // pending swap is dropped if the view is destroyed before the delay ends.
+        inputAreaJob?.cancel()
+        inputAreaJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(delay)
             binding.audioArea.hide()
             binding.inputArea.show()
 
-            viewModel.recordingTimeLiveData.value = 0L
-            binding.audioTime.text = 0.toString()
+            resetRecordingTime()
         }
         // timer is null before the first startRecording; the NullPointerException that follows is
         // caught and printed here.
@@ -402,6 +425,13 @@
     fun startRecording(){
         stopPlayback()
 
+        // A swap still pending from a discarded clip would hide the bar of this recording. Once
+        // cancelled it no longer resets the elapsed time, so that happens here.
+        inputAreaJob?.cancel()
+        resetRecordingTime()
+
+        // Setting alpha does not stop a fade that is still running, so the fade is cancelled first.
+        binding.audioRedArea.animate().cancel()
         binding.audioRedArea.alpha = 0f
         binding.audioRedArea.hide()
 
@@ -412,7 +442,9 @@
         binding.audioTrashIcon.show()
         binding.audioTrashLottie.hide()
 
-        // Rewinds the trash animation so showInputArea later plays it from its first frame.
+        // Stops and rewinds the trash animation, so playTrashFeedback finds it idle and plays it
+        // from its first frame.
+        binding.audioTrashLottie.cancelAnimation()
         binding.audioTrashLottie.setFrame(0)
 
 
